getConnectionState in BaseFragment only works while the fragment has a view. Calling it earlier, for example from onCreate, throws, and its forwarding lasts only as long as that view, whether or not anyone observes the result. The returned live data should be obtainable at any time and follow the network state exactly while it is observed itself. A result nobody observes may then stay without a value.

getConnectionState builds a fresh live data and fills it by registering a BooleanLiveDataObserver on checkConnection, with getViewLifecycleOwner() as the owner. That ties the result to the wrong lifetime. The caller picks an owner when it observes the returned object, yet the feed behind it is governed by the fragment's view. Two faults follow: the method throws when there is no view, as its own comment admits, and the forwarding runs for the life of the view even if the result is dropped at once.

Passing the fragment itself as the owner would cure the exception, but it would leave every forwarding observer registered until the fragment is destroyed, which is worse for a method called again for each new view. MediatorLiveData fits better. It is a MutableLiveData, so BooleanLiveDataObserver can keep writing into it, and it listens to its source only while it has active observers. The lifetime then comes from whoever observes the result, and no owner has to be chosen here. Each call still creates its own live data, so one caller's result stays independent of another's.

Take a call from onCreate. Under the present lines getViewLifecycleOwner() throws and the caller gets nothing. Under the new lines the caller gets a live data, and once an observer on it becomes active while checkConnection holds true, true is forwarded. Now take three calls within one view whose results are all ignored. Today three forwarding observers are registered on checkConnection and stay until that view is destroyed; afterwards none is registered, because none of the three results ever becomes active.

ChattingFragment observes the result with its own view lifecycle owner, so it should receive the same values as now: the mediator becomes active when that view starts and goes quiet when it stops. One difference is visible to a caller that reads getValue() without observing. Today such a result can be filled while the view is started; from now on it stays null until something observes it. The comment on the method should say so. A result that outlives the view also keeps following the network for as long as it has an active observer, where today it silently freezes. The lazy lookup of checkConnection still happens during the call, so whether its provider can resolve as early as onCreate still has to be checked.

A test should pin down that calling the method before a view exists returns a live data without throwing, that an active observer on it receives true and then false as checkConnection changes, and that checkConnection has no observers left from this method once the result's last observer is gone. It is also worth covering a result that is observed, stopped and started again, which should pick up a value that changed in between.

@@ -3,8 +3,9 @@
  * view exists, and watches network state. onViewCreated observes the lazily resolved
  * NetworkStateLiveData through a ConnectionObserver tied to the view lifecycle. That observer
  * calls onConnectionRestored or onConnectionLost, and both are empty by default.
- * getConnectionState exposes the same values as a separate LiveData, and onDestroyView clears the
- * view cache map.
+ * getConnectionState exposes the same values as a separate LiveData that listens to the network
+ * state only while it is observed itself, so it does not depend on the view. onDestroyView clears
+ * the view cache map.
  */
 package app.ui.common;
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.util.NetworkStateLiveData;
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Each call creates a new live data and passes a new forwarding observer to
-     * checkConnection.observe together with this fragment's view.
+     * Each call creates a new live data that takes its values from checkConnection through its own
+     * forwarding observer.
+     *
+     * The fragment does not need a view for this call. The lifetime of the forwarding is decided
+     * by whoever observes the returned live data, not by this fragment's view. Until the returned
+     * live data is observed it receives nothing, so its getValue stays null.
      */
     public final LiveData<Boolean> getConnectionState() {
-        MutableLiveData liveData = new MutableLiveData<>();
+        MediatorLiveData liveData = new MediatorLiveData<>();
         NetworkStateLiveData checkConnection = (NetworkStateLiveData) this.checkConnection$delegate.getValue();
         KProperty property = $$delegatedProperties[0];
-        // getViewLifecycleOwner throws when the fragment has no view, so this may only be called
-        // between onCreateView and onDestroyView.
-        checkConnection.observe(getViewLifecycleOwner(), new BooleanLiveDataObserver(liveData));
+        // The mediator observes checkConnection only while it has active observers itself, so a
+        // result that is dropped or no longer observed leaves nothing registered there.
+        liveData.addSource(checkConnection, new BooleanLiveDataObserver(liveData));
         return liveData;
     }
 
